When a new body or heart reading arrives, the signal-quality circle redraws at once with every ring one step further out. Because the rings have only two shades per half, a run of equal readings looks as if nothing happened, and a mixed run looks like rings flickering at random. Let the owner of the view choose a duration over which the rings glide outward, with the new reading growing in at the inner circle and the oldest one disappearing at the outer circle. Without a chosen duration, the view must behave exactly as it does today.

The view keeps one list of booleans per half, `progressBody` and `progressHeart`. An update method inserts the latest value at index 0, removes the last element and calls `invalidate()`. The next `onDraw` derives each ring's radius purely from its index, so the whole history moves one full step between two frames. No intermediate state exists that could show the movement.

That matters because the only visual difference between readings is solid or light. If the list holds six good readings and a seventh good one arrives, the picture before and after is identical, and the user cannot tell that a reading came in. With mixed readings, several rings change colour at the same moment, and nothing on screen says that they moved outward rather than changed in place.

Numbers make this concrete. Take an inner radius of 40, an outer radius of 100 and six readings, so the stroke is 10. Today the newest ring has outer radius 50 and covers 40 to 50. After one update the same reading sits at index 1 with outer radius 60 and covers 50 to 60 on the very next draw.

What I need is a fraction between 0 and 1 per half, where 1 means at rest. A ring's outer edge, counted in steps, then becomes its index plus the fraction. At rest this is the index plus one, which is exactly the multiplier numerator used now. A view that never animates therefore keeps its present geometry, with no separate code path for it.

The two ends of the band need care. If I only slid every ring, the newest one would start inside the inner circle, and the dropped one would travel past the outer radius, which is half the view's width. Either could show where nothing is drawn today. Instead, the newest ring grows from zero thickness at the inner circle, while the dropped reading shrinks against the outer circle. The band between the two circles stays completely filled throughout.

With the same numbers at fraction 0.5, the newest ring has outer radius 45 and stroke 5, so it covers 40 to 45. Index 1 covers 45 to 55, index 5 covers 85 to 95, and the dropped reading covers 95 to 100. At fraction 0 the newest ring is absent, index 1 covers 40 to 50 and the dropped reading covers 90 to 100, which is precisely the picture before the update. At fraction 1 the rings stand where they stand today after an update.

Two details follow from variable thickness. A `Paint` stroke width of 0 does not mean invisible on Android; it draws a hairline. The ring drawing therefore has to skip a ring whose thickness is zero, or a thin line would appear at the inner circle on the first frame. The inset in `calculateOvalPercentBounds` must also scale with the thickness, otherwise a thin ring would not have its outer edge at the computed radius.

The heart rings currently use the body stroke for that inset. When both lists have the same length, the two strokes are equal and this makes no difference. When the lengths differ, it shifts the heart rings slightly, but that is existing behaviour at rest and not what this task is about. I keep the body-based inset and only multiply it by the thickness, so the resting picture is unaffected.

The body and heart loops in `onDraw` are the same apart from the list, stroke, start angle and colours. Adding the dropped ring and the partial thickness to both would duplicate the delicate part, so I move the loop into one helper that takes those values as parameters. The half that is drawn is still decided by the start angle, 90° for body and 270° for heart, each with a sweep of 180°.

For timing I use the platform's `ValueAnimator`, one per half. The two halves have separate update methods, so one may receive a reading while the other is still moving, and a shared fraction would disturb the other half. The layout that owns this view calls both update methods, so the halves probably start together in practice, but the view should not depend on it. Posting my own delayed redraws would only rebuild what the animator already offers.

The duration is a public property with a default of 0, and any value that is not positive means no animation. The owning layout constructs the view with just a context and calls `setup` and the two update methods, so it keeps compiling and keeps today's immediate jump until it sets a duration. An XML attribute would need a declared styleable in the resources, and a constructor parameter would complicate the `@JvmOverloads` signature, so a property is the smaller step.

Readings may arrive faster than the chosen duration. In that case the running shift is cancelled, the fraction goes to 1, and a new shift starts from 0. Since fraction 0 with the new list equals the resting picture of the previous list, the rings snap to their destination and move on from there. Queueing shifts would let the display lag further and further behind the data, which is worse for a live signal check.

There are a few situations where no shift should run. On an empty list the added value is removed straight away, so there is no ring to move, and a leftover dropped ring would lead to a division by zero size. `setup` replaces both histories, so a dropped reading from the old data must not linger, and it finishes both shifts first. A detached view gains nothing from animating, so `start` refuses when the view is not attached, and detaching finishes any shift in progress. When the fraction is already 1, finishing returns early and never touches the animator.

A test should first pin the default: with no duration set, an update must draw the same arcs with the same strokes as now, and no dropped ring. With a duration set on an attached view, it should check the arcs at fractions 0, 0.5 and 1 against the values above, including that no arc with zero stroke width is drawn. Further cases worth covering are a second update in the middle of a shift, `setup` in the middle of a shift, an update on an empty list, and detaching while the rings move, after which the view must be at rest.

@@ -2,12 +2,14 @@
  * Draws two histories of signal-quality readings as concentric rings: body on the left half and
  * heart on the right half, each ring solid for a good reading and light otherwise. setup replaces
  * both histories, and the update methods shift a new reading in as the innermost ring and drop the
- * outermost, keeping list length fixed. Ring sizes come from metrics computed once at the first
+ * outermost, keeping list length fixed; with ringShiftDurationMs set, the rings glide to their new
+ * places instead of jumping. Ring sizes come from metrics computed once at the first
  * measure, and stroke widths divide by the list sizes at that moment, so setup should supply the
  * lists before the view is first measured.
  */
 package com.belletia.muse.session.signal_quality_check
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,6 +42,15 @@
     }
     private val ovalPercent = RectF()
 
+    /**
+     * Time in milliseconds the rings take to move outward after a new reading. With 0 or less they
+     * jump to their new places at once. A change applies from the next reading on.
+     */
+    var ringShiftDurationMs = 0L
+
+    private val bodyShift = RingShift()
+    private val heartShift = RingShift()
+
     private val colorHeartSolid = ContextCompat.getColor(context, getSessionConfigColor(SessionType.HEART))
     private val colorBodySolid = ContextCompat.getColor(context, getSessionConfigColor(SessionType.BODY))
 
@@ -72,32 +83,45 @@
 
         if (!isInitialized) return
 
-        // Draw Body
-        drawPaint.strokeWidth = strokeBodyWidth
-
-        progressBody.forEachIndexed { index, value ->
-            drawPaint.color = if (value) colorBodySolid else colorBodyLight
-
-            calculateOvalPercentBounds(index, progressBody.size)
-            // Android angles run clockwise from three o'clock, so start 90° with sweep 180° goes
-            // from the bottom through the left to the top.
-            canvas.drawArc(ovalPercent, 90f, 180f, false, drawPaint)
-        }
-
-        // Draw Heart
-        drawPaint.strokeWidth = strokeHeartWidth
-
-        progressHeart.forEachIndexed { index, value ->
-            drawPaint.color = if (value) colorHeartSolid else colorHeartLight
-
-            calculateOvalPercentBounds(index, progressHeart.size)
-            // Start 270° runs from the top through the right side to the bottom, giving the heart
-            // its right half.
-            canvas.drawArc(ovalPercent, 270f, 180f, false, drawPaint)
-        }
+        // Android angles run clockwise from three o'clock, so with sweep 180° a start of 90° gives
+        // the body the left half and a start of 270° gives the heart the right half.
+        drawHalf(canvas, progressBody, bodyShift, strokeBodyWidth, 90f, colorBodySolid, colorBodyLight)
+        drawHalf(canvas, progressHeart, heartShift, strokeHeartWidth, 270f, colorHeartSolid, colorHeartLight)
+    }
+
+    private fun drawHalf(
+        canvas: Canvas, progress: List<Boolean>, shift: RingShift, strokeWidth: Float,
+        startAngle: Float, solidColor: Int, lightColor: Int
+    ) {
+        fun drawRing(value: Boolean, outerEdge: Float, thickness: Float) {
+            // A stroke width of 0 would still draw a hairline.
+            if (thickness <= 0f) return
+
+            drawPaint.strokeWidth = strokeWidth * thickness
+            drawPaint.color = if (value) solidColor else lightColor
+            calculateOvalPercentBounds(outerEdge, progress.size, thickness)
+            canvas.drawArc(ovalPercent, startAngle, 180f, false, drawPaint)
+        }
+
+        // The newest ring grows out of the inner circle and pushes the others outward, while the
+        // dropped reading shrinks against the outer circle.
+        val fraction = shift.fraction
+        progress.forEachIndexed { index, value ->
+            drawRing(value, index + fraction, if (index == 0) fraction else 1f)
+        }
+        if (fraction < 1f) drawRing(shift.dropped, progress.size.toFloat(), 1f - fraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        bodyShift.finish()
+        heartShift.finish()
+        super.onDetachedFromWindow()
     }
 
     fun setup(initialBodyProgress: ArrayList<Boolean>, initialHeartProgress: ArrayList<Boolean>) {
+        bodyShift.finish()
+        heartShift.finish()
+
         progressBody.clear()
         progressBody.addAll(initialBodyProgress)
 
@@ -113,33 +137,37 @@
      */
     fun updateBodyProgress(latestSqcBodyValue: Boolean) {
         progressBody.add(0, latestSqcBodyValue)
-        progressBody.removeAt(progressBody.size - 1)
+        val dropped = progressBody.removeAt(progressBody.size - 1)
+        bodyShift.start(dropped, progressBody.size)
 
         invalidate()
     }
 
     fun updateHeartProgress(latestSqcHeartValue: Boolean) {
         progressHeart.add(0, latestSqcHeartValue)
-        progressHeart.removeAt(progressHeart.size - 1)
+        val dropped = progressHeart.removeAt(progressHeart.size - 1)
+        heartShift.start(dropped, progressHeart.size)
 
         invalidate()
     }
 
-    private fun calculateOvalPercentBounds(curIndex: Int, arraySize: Int) {
-        // Index i of n gets radius inner + (outer − inner)(i + 1)/n; with inner 40, outer 100 and
-        // n 6, index 0 gives 50 and index 5 gives 100.
-        val multiplier = (curIndex + 1).toFloat() / arraySize.toFloat()
+    private fun calculateOvalPercentBounds(outerEdge: Float, arraySize: Int, thickness: Float) {
+        // Outer edge e of n gets radius inner + (outer − inner)e/n, where index i at rest has edge
+        // i + 1; with inner 40, outer 100 and n 6, index 0 gives 50 and index 5 gives 100.
+        val multiplier = outerEdge / arraySize.toFloat()
 
         val radiusY = (outerCircleRadius - innerCircleRadius) * multiplier + innerCircleRadius
         val radiusX = (outerCircleRadius - innerCircleRadius) * multiplier + innerCircleRadius
 
-        // The rect is inset by half the body stroke so the stroke's outer edge sits at the
-        // computed radius; heart rings use this same body-based inset.
-        ovalPercent.left = midX - radiusX + strokeBodyWidth.times(0.5f)
-        ovalPercent.top = midY - radiusY + strokeBodyWidth.times(0.5f)
-
-        ovalPercent.right = midX + radiusX - strokeBodyWidth.times(0.5f)
-        ovalPercent.bottom = midY + radiusY - strokeBodyWidth.times(0.5f)
+        // The rect is inset by half the body stroke, scaled by the ring's thickness, so the
+        // stroke's outer edge sits at the computed radius; heart rings use this same body-based
+        // inset.
+        val inset = strokeBodyWidth * thickness * 0.5f
+        ovalPercent.left = midX - radiusX + inset
+        ovalPercent.top = midY - radiusY + inset
+
+        ovalPercent.right = midX + radiusX - inset
+        ovalPercent.bottom = midY + radiusY - inset
     }
 
     private fun setupMetrics() {
@@ -156,4 +184,38 @@
         strokeBodyWidth = (outerCircleRadius - innerCircleRadius).div(progressBody.size)
         strokeHeartWidth = (outerCircleRadius - innerCircleRadius).div(progressHeart.size)
     }
+
+    /**
+     * Outward movement of one half's rings. fraction runs from 0 to 1, and 1 means at rest.
+     */
+    private inner class RingShift {
+        var fraction = 1f
+            private set
+        var dropped = false
+            private set
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                fraction = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        fun start(droppedValue: Boolean, ringCount: Int) {
+            finish()
+            if (ringShiftDurationMs <= 0L || ringCount == 0 || !isAttachedToWindow) return
+
+            dropped = droppedValue
+            fraction = 0f
+            animator.duration = ringShiftDurationMs
+            animator.start()
+        }
+
+        fun finish() {
+            if (fraction == 1f) return
+
+            animator.cancel()
+            fraction = 1f
+        }
+    }
 }
